When a hashtag search fails, the screen switches to its empty view and stops the loading animation, and then the user is stuck. The error message is dropped and nothing on the screen starts a new attempt, so the only way to retry is to leave the screen. The activity should be able to supply an optional retry action. After a failure, tapping the empty view should bring the loading animation back and run that action once. A later successful result should disarm any leftover retry. Listeners built without an action must behave exactly as they do today.

Today the failure branch of `invoke` does four things through `activity.binding`, null-checking each step. It makes `emptyView` visible with 0, hides `contentLayout` and `loadingAnimation` with 8, and cancels the Lottie animation. Then it returns `Unit`. Nothing is attached to the empty view, so the screen stays in that state until the user leaves it. The listener is the one place that knows the screen has just entered a failure state and can reach the views, so it is the natural place to offer a way out.

I want the retry to be opt-in and carried by the listener itself. I'll add a nullable `Runnable retryAction` field and a three-argument constructor. The existing `(ActivityHashTag, int)` constructor delegates to it with null. The activity builds its listeners as `new HashTagListener(this, 0)` and `new HashTagListener(this, 1)`. Those calls keep compiling and keep their behaviour, because every new code path is guarded by `retryAction != null`. I use a plain `Runnable` rather than another `Function1`. The retry needs no argument and no result, and `Runnable` needs no import.

Another option would be to let the activity read the error string and wire up its own click handling. That would split one state change between two classes: the listener decides when the empty view appears, and the activity would decide what tapping it means. Keeping both here means the arming of the tap happens in the same branch that shows the view, so the two cannot drift apart.

In the failure branch, after the animation is cancelled and before `return unit`, I attach a `View.OnClickListener` to `emptyView`. The attach is guarded the same way as the other steps: a null binding or a null view skips it. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. The click handler calls a private `retry()` method. That method reads the binding again, clears the click listener and the clickable flag on the empty view, and sets the empty view to 8. It then sets `loadingAnimation` to 0 and calls `playAnimation()` on it. `playAnimation()` is the counterpart of the `cancelAnimation()` the file already uses on the same `LottieAnimationView`. Only after the views are updated does it run `retryAction`.

Disarming the listener inside `retry()` matters for double taps. Without it, two quick taps would start two requests. With it, the second tap lands on a view that is already gone and has no listener. If the new attempt also fails, the failure branch arms the tap again, so the retry-and-fail cycle can repeat as often as the user likes.

The success path needs a small change too. Suppose a failure armed the tap and a later response arrives without the user tapping. `HashTagLoadContinuation` probably shows `emptyView` for an empty result, and a stale listener would then turn "nothing found" into a hidden retry. So in case 0, before launching the continuation, I clear the click listener and the clickable flag on `emptyView`, again only when `retryAction` is set. The guard keeps listeners without an action from touching a click handler the activity might have set on that view itself. It also means the activity should pass the same action to both its response and error listeners if it wants the reset. I'll state that in the header comment. I need a fresh local name there, `bindingForReset`. All cases share one switch block, so the names already declared in the default branch are in scope.

Two examples. An error callback built with type 1 and no action, called with any string, does exactly what it does now: empty view 0, content 8, animation 8 and cancelled, no click listener. An error callback built with type 1 and an action ends in the same visible state, plus a click listener on the empty view. One tap moves the empty view to 8 and the animation to 0 and playing, and runs the action once. A second tap does nothing. A type of 2 or -5 still falls to `default` and behaves like type 1, so the switch comment stays true.

Comments need updating. The class header gains a sentence about the optional retry and the pairing advice. The comment on the failure path, which lists its steps ending with cancelling the animation, gets a note that it arms the empty view when an action is present. The constructor doc gains a line for the new parameter. The field gets its own short doc.

A test should pin down a few things. A listener built with the two-argument constructor leaves `emptyView` without a click listener after a failure. With an action, a failure makes `emptyView` clickable, and one click runs the action exactly once, while two clicks still run it once. After a click, `emptyView` is 8 and `loadingAnimation` is 0. A type-0 listener with an action leaves `emptyView` non-clickable after it is invoked with a list. A null `activity.binding` during the failure branch must not throw, and a null `activity.binding` during the click must not throw and must still run the action.

I leave the error string itself alone. It is still cast and unused, the way it is now. Showing it would need a text view that the binding may not have, and that is a separate job.

@@ -3,6 +3,8 @@
  * fixed at construction. Type 0 receives the tag list and hands it to HashTagLoadContinuation on
  * the main dispatcher. Any other type receives a String and switches the screen to its empty state
  * directly. Both paths reach the views only through activity.binding.
+ * An optional retry action makes the empty view tappable after a failure. Pass the same action to
+ * the type 0 listener so that a later result disarms a retry left over from an earlier failure.
  */
 package hashtag;
 
@@ -34,7 +36,8 @@
         switch (type) {
             default:
                 // Failure path. It shows the empty view, hides the content and the loading
-                // animation, then cancels the animation.
+                // animation, then cancels the animation. When a retry action was given, it also
+                // makes the empty view tappable so the user can start a new attempt.
                 String str = (String) obj;
                 // The binding is read again and null-checked before each view, so a null binding
                 // or a null view field skips that step instead of throwing.
@@ -67,12 +70,34 @@
                         lottieAnimationView.cancelAnimation();
                     }
                 }
+                if (retryAction != null) {
+                    ItemLayoutBinding itemLayoutBinding5 = activity.binding;
+                    if (itemLayoutBinding5 != null) {
+                        View emptyView = itemLayoutBinding5.emptyView;
+                        if (emptyView != null) {
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retry();
+                                }
+                            });
+                        }
+                    }
+                }
                 return unit;
 
             case 0:
                 // Hands the list to HashTagLoadContinuation in a new scope on
                 // the main dispatcher. All view updates for this path happen there.
                 List list = (List) obj;
+                if (retryAction != null) {
+                    // A result arrived, so a retry armed by an earlier failure no longer applies.
+                    ItemLayoutBinding bindingForReset = activity.binding;
+                    if (bindingForReset != null && bindingForReset.emptyView != null) {
+                        bindingForReset.emptyView.setOnClickListener(null);
+                        bindingForReset.emptyView.setClickable(false);
+                    }
+                }
                 int i = ActivityHashTag.DEFAULT_VALUE;
                 CoroutineContext dispatcherIO = Dispatchers.getDefault();
                 // The list is passed on unchecked, and HashTagLoadContinuation decides between the
@@ -83,13 +108,52 @@
     }
 
     /**
+     * Runs when the empty view is tapped after a failure. It disarms the tap so repeated taps do
+     * not start several requests, puts the loading animation back and then runs retryAction.
+     */
+    private void retry() {
+        ItemLayoutBinding itemLayoutBinding = activity.binding;
+        if (itemLayoutBinding != null) {
+            View emptyView = itemLayoutBinding.emptyView;
+            if (emptyView != null) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(8);
+            }
+            LottieAnimationView lottieAnimationView = itemLayoutBinding.loadingAnimation;
+            if (lottieAnimationView != null) {
+                lottieAnimationView.setVisibility(0);
+                lottieAnimationView.playAnimation();
+            }
+        }
+        if (retryAction != null) {
+            retryAction.run();
+        }
+    }
+
+    /**
      * type selects the branch of invoke, and activity is the screen whose binding both branches
-     * update.
+     * update. No retry action is set, so the empty view stays passive after a failure.
      */
     public HashTagListener(ActivityHashTag activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with retryAction run when the user taps the empty
+     * view after a failure. A null retryAction behaves like the two-argument constructor.
+     */
+    public HashTagListener(ActivityHashTag activity, int i, Runnable retryAction) {
         this.type = i;
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     public final int type;
+
+    /**
+     * Optional action started from the empty view after a failure. Null keeps the empty view
+     * passive.
+     */
+    public final Runnable retryAction;
 }
